When a message is sent while no handler is set, its event is lost and its parameters are kept in the list, so they end up at the front of whatever message is sent next, under that message's event name. Forms then gets a wrong count and shifted values. Each such message should instead reach Forms as its own event, with its own name and parameters, in sending order, just ahead of the next message sent once a handler is set. Clearing the list should affect only the message being composed, and a repeated send should count as a separate message.

The class comment promises that each send consumes the list, but send breaks that promise in one case. When m_handler is null it returns at once, and its own comment says the pending items are kept for the next send. The event name passed in is dropped at that point, because nothing records it. So the caller has finished a message, and the messenger treats it as one still being composed.

The damage shows up at the next send. The count is taken from m_msgParams.size() and the values are placed by position, so leftovers from the earlier message take the first places and push the new values up. Whatever handles the event on the Forms side probably reads its parameters by position, so it would act on values meant for something else. No exception is raised anywhere, which makes the fault hard to trace.

Take a concrete case. With no handler, a caller adds "a" and "b" and sends OPEN; then a handler is set, and the caller adds "c" and sends SAVE. Today the first send does nothing visible. The second sets COUNT to "3", P1 to "a", P2 to "b" and P3 to "c", and dispatches SAVE. OPEN never goes out, and SAVE finds "a" where "c" belongs.

With the new lines the first send stores OPEN together with a copy of "a" and "b" and empties the list. The second send first sets COUNT to "2", P1 to "a" and P2 to "b" and dispatches OPEN. It then sets COUNT to "1" and P1 to "c" and dispatches SAVE. P2 still holds "b" on the handler at that point, but COUNT says how many values belong to the event, and the same leftover arises today whenever a short message follows a longer one.

The simplest repair would be to clear the list when there is no handler. That stops the mixing but throws the parameters away as well as the event, and the present comment shows that keeping them is intended. I want to keep the intent and correct the form: what has to survive is the whole message, name included, not a loose run of strings. That is why I hold a small record with an event name and a parameter list, in a queue beside m_msgParams.

The other tempting choice is to send the held messages from setIHandler, as soon as a handler arrives. ComponentAdapter hands its handler over through that method and also calls it with null. I do not know that the adapter is ready to dispatch custom events at the moment it hands the handler over; it may well be in the middle of its own initialisation. Today setIHandler only stores a reference and kept items leave with the next send, so I keep that timing. The cost is that a held message waits until something else is sent, and I say so in a comment on setIHandler.

To send more than one message per call, the part that sets properties and posts the event has to work on any name and list. I move it into a private method, deliver, which takes the handler, the event name and the parameters. The count, the growth of PARAMS up to n+1 entries, the i+1 offset and the dispatch through m_adapter stay as they are, so a message sent with a handler and an empty queue produces the same property calls and the same event as before.

send now reads m_handler once into a local variable and uses that for every message in the call. Since setIHandler takes no lock, the field could change to null while several messages are going out, and a loop makes that window longer. With one local reference, all messages of a call go to the same handler. This does not make a detached handler usable, but it avoids failing halfway on a field that has just become null.

Errors need care because of the queue. An FException is swallowed today and the list is cleared anyway; deliver keeps that catch, so a held message that hits one is given up and the following ones still go out. A runtime exception is different, since it leaves send. I take a held message off the queue before delivering it, so one bad message cannot block every later send. The current message stays in m_msgParams in that case, because the clearing line is not reached, which is also what happens now. A null m_adapter, which the existing comment mentions for the default constructor, still fails at the dispatch as it does today.

removeAll needs a decision. At present, calling it after a send without a handler wipes the kept items, since they sit in the same list. With the queue it clears only the message being composed, and a message already sent remains held. I think that is right: a caller that empties the list before composing would otherwise silently cancel an earlier send. It is a visible difference, though, so the comment above the method states it.

There is a second visible difference for a caller that repeats a send. Suppose it adds "a", sends OPEN with no handler, and later sends OPEN again with a handler and no new items. Today that gives one OPEN with COUNT "1". Now it gives OPEN with COUNT "1", then another OPEN with COUNT "0". Each send is a message, and guessing that the second is a retry would mean merging messages again, which is the very fault I am removing. Whether any caller retries like this should still be checked.

The queue is touched only inside the block that synchronizes on m_msgParams, so it needs no lock of its own. The held copy is made with Vector.clone, which matters because the same m_msgParams object is emptied immediately afterwards and reused; keeping a reference would leave the record empty. A shallow copy is enough since the elements are strings. I put no limit on the queue: the present list also grows without bound while there is no handler, and dropping messages would need a policy that nothing here suggests.

Held messages go out back to back in one call. That is the same sequence of setProperty and dispatchCustomEvent calls that two sends in a row make today with a handler set, so I expect Forms to cope with it equally well. It still deserves a check against a running form, because it probably depends on property changes and events being passed on in the order they are made.

A test should use a recording handler and adapter and pin down the OPEN and SAVE case: two events, in that order, with counts "2" and "1" and the right P values. It should also cover several held messages, removeAll called between a held send and the next message, and an FException on a held message with the next one still going out. A held message with no parameters should arrive with COUNT "0". Finally, setting a handler alone should dispatch nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a parameter list and sends it to Forms as a custom event; each send consumes the list.
+ * A message sent while there is no handler is held, and goes out as an event of its own ahead of
+ * the next message sent with a handler.
  */
 public class UserAreaMessenger implements UserAreaSender
 {
@@ -25,6 +27,11 @@
     // Parameters of the message being composed for Forms
     //
     private Vector          m_msgParams = new Vector();
+
+    // Messages sent while there was no handler (HeldMessage), oldest first; guarded by the
+    // lock on m_msgParams
+    //
+    private Vector          m_heldMsgs = new Vector();
 
     // Used to post events to Forms and to get AppletContext
     //
@@ -89,6 +96,8 @@
 
     // setIHandler
     //
+    // Sends nothing by itself; messages held for want of a handler wait for the next send.
+    //
     void setIHandler(IHandler handler)
     {
         m_handler = handler;
@@ -109,6 +118,8 @@
     //
     // UserArea interface method
     //
+    // Clears only the message being composed; messages already sent and held are left alone.
+    //
     public void removeAll()
     {
         m_msgParams.removeAllElements();
@@ -118,38 +129,32 @@
     // send
     //
     // UserArea interface method
+    //
+    // With no handler the message is held under its own event name, and the next message
+    // starts from an empty list.
     //
     public void send(String eventName)
     {
         synchronized(m_msgParams)
         {
-            // With no handler, send returns and the pending items are kept for the next send.
-            if (m_handler == null) return;
-
-            try
+            // One handler serves every message that goes out in this call.
+            IHandler handler = m_handler;
+            if (handler == null)
             {
-                int n = m_msgParams.size();
-                ((IObject)m_handler).setProperty(PCOUNT, String.valueOf(n));
-
-                int i = 0;
-                // Value i goes to P(i+1), so n values need n+1 IDs; e.g. 100 values need P100,
-                // which is registered here.
-                if (PARAMS.size() < n+1)
-                {
-                    for (i = PARAMS.size(); i < n+1; i++)
-                       PARAMS.addElement(ID.registerProperty("P" + i));
-                }
-
-                for (i = 0; i < n; i++)
-                    ((IObject)m_handler).setProperty((ID) PARAMS.elementAt(i+1), (String) m_msgParams.elementAt(i));
-
-                CustomEvent event = new CustomEvent(m_handler, ID.registerProperty(eventName));
-                // Needs the VBean constructor; m_adapter is null when the default constructor is
-                // used.
-                m_adapter.dispatchCustomEvent(event);
+                m_heldMsgs.addElement(new HeldMessage(eventName, m_msgParams));
+                m_msgParams.removeAllElements();
+                return;
             }
-            catch (FException e)
-            { }
+
+            // Each is taken off before it is delivered, so one that fails is not tried again.
+            while (!m_heldMsgs.isEmpty())
+            {
+                HeldMessage held = (HeldMessage) m_heldMsgs.firstElement();
+                m_heldMsgs.removeElementAt(0);
+                deliver(handler, held.eventName, held.params);
+            }
+
+            deliver(handler, eventName, m_msgParams);
 
             // The list is cleared even when setProperty throws an FException.
             m_msgParams.removeAllElements();
@@ -157,6 +162,39 @@
     }
 
 
+    // deliver
+    //
+    // Posts one message to Forms; called with m_msgParams locked.
+    //
+    private void deliver(IHandler handler, String eventName, Vector params)
+    {
+        try
+        {
+            int n = params.size();
+            ((IObject)handler).setProperty(PCOUNT, String.valueOf(n));
+
+            int i = 0;
+            // Value i goes to P(i+1), so n values need n+1 IDs; e.g. 100 values need P100,
+            // which is registered here.
+            if (PARAMS.size() < n+1)
+            {
+                for (i = PARAMS.size(); i < n+1; i++)
+                   PARAMS.addElement(ID.registerProperty("P" + i));
+            }
+
+            for (i = 0; i < n; i++)
+                ((IObject)handler).setProperty((ID) PARAMS.elementAt(i+1), (String) params.elementAt(i));
+
+            CustomEvent event = new CustomEvent(handler, ID.registerProperty(eventName));
+            // Needs the VBean constructor; m_adapter is null when the default constructor is
+            // used.
+            m_adapter.dispatchCustomEvent(event);
+        }
+        catch (FException e)
+        { }
+    }
+
+
     // getAppletContext
     //
     // UserArea interface method
@@ -186,4 +224,22 @@
         mContext = context;
     }
 
+
+    // HeldMessage
+    //
+    // A message sent while there was no handler. It has its own copy of the parameters, since
+    // the messenger reuses its list for the next message.
+    //
+    private static class HeldMessage
+    {
+        final String    eventName;
+        final Vector    params;
+
+        HeldMessage(String eventName, Vector params)
+        {
+            this.eventName = eventName;
+            this.params = (Vector) params.clone();
+        }
+    }
+
 }
